The driver expense report always gives one row per calendar day, so a request covering a quarter or a year prints page after page of mostly zero rows per driver. Callers should be able to ask for weekly or monthly rows through an EXPENSES_PERIOD entry in the report parameters, with the values DAY, WEEK or MONTH in any letter case. Weeks begin on Monday, a row carries the first date it covers, and periods never reach outside the requested range. Without the entry, rows stay daily; an unrecognised value also gives daily rows, with a logged warning.

The row layout of this report is decided in orderExpenses. It clones begin into day, loops while day is not after end, and on every pass creates a fresh counter, a fresh amount and a fresh deDetails map. It looks up the driver's expenses for that single day, adds them into the map, writes the two totals, adds the map to the last list in data and moves day forward by one. One pass is one day and one day is one row, with nothing a caller can set to change that.

For a week or two that is what a reader wants. For longer ranges it works against them: every day yields a row even when nothing was spent, and someone looking for what a driver cost per month has to add the daily figures up by hand. The numbers are all there; they are just cut too finely.

The need is therefore a coarser cut of the same rows, not another kind of row. Whatever consumes the maps probably looks values up by key, so I keep every key as it stands: the translated date label, the per-code _COUNT and _AMOUNT entries, and the translated total with the same two suffixes. The date entry also stays a Date and does not become a label such as "week 19", because a column built for dates would probably reject a string.

The loop gains an inner do/while. The outer loop still opens a row and dates it with the current day, but the inner one keeps gathering days until the next day is past end or starts a new period. Totals are written and the row is added once the inner loop finishes. A do/while fits because the first day of a row always belongs to it, even when it is not the natural start of a period, as happens with a begin in mid-week.

I consider building the daily rows first and merging them afterwards. That would mean reading counts and amounts back out of maps by suffix, and telling per-type keys from total keys by their text, which is fragile. Accumulating directly uses the sums that already exist: the code that reads the current value for a type and adds to it is indifferent to whether the previous expense was on the same day or three days earlier. The counter and amount variables only need to live for one row, which is where they are declared already.

The choice arrives through the parameters in setValues. There is a RESOLUTION entry handled there already, and it is tempting to reuse it. I do not, because all those lines tell me is that it gets turned into a string; its value probably has an established meaning for the report generation, and giving it a second one could alter reports for callers who send it today. A separate EXPENSES_PERIOD key carries no such risk. I expose the key and its three values as constants so that calling code need not repeat the literals.

Reading the value is tolerant in the same spirit as the RESOLUTION handling: I take toString, trim it and compare without regard to case. A missing entry means daily. An unknown value such as "YEAR" also means daily, but leaves a warning in the log, since a report in the familiar layout is more useful than a failed one. The field is assigned on every setValues call, so a weekly request followed by one without the entry goes back to daily rows and does not inherit the earlier choice. It also starts out as daily, which covers an instance whose setValues has not run.

Deciding whether a day starts a period is a small private question: always yes for daily rows, Monday for weeks, day one of the month for months. I fix Monday and do not ask the Calendar for its first day of the week, because that depends on the machine's locale, and the same request would then give different rows on different workstations. Calendar.getInstance uses the default time zone, which is probably the one the dates are built in as well.

Take a range from Wednesday 1 May 2024 to Tuesday 14 May 2024, with three expenses of type code MEAL: 10 on 2 May, 5 on 3 May and 20 on 7 May. The present loop gives fourteen rows. The one for 2 May has MEAL_COUNT 1 and MEAL_AMOUNT 10.0, the one for 3 May has 1 and 5.0, the one for 7 May has 1 and 20.0, and the other eleven hold only the date and zero totals. With EXPENSES_PERIOD set to WEEK there are three rows, dated 1 May, 6 May and 13 May. The first has MEAL_COUNT 2 and MEAL_AMOUNT 15.0, the second 1 and 20.0, and the third has no MEAL entries and zero totals.

With MONTH, a range from 15 January to 10 March 2024 goes from fifty-six rows to three, dated 15 January, 1 February and 1 March. The first covers only the second half of January and the last only ten days of March. I date the first row with begin and not with 1 January on purpose: an earlier date would suggest that the first half of the month had been counted. Empty periods are kept for the same reason empty days are kept now, so that the sequence of dates has no holes.

Daily behaviour has to come out unchanged. With the daily setting the inner condition is false after every single day, so each pass handles exactly one day, the lookup receives the same day as before, and the row is added with the same content in the same order. The only shift is that day moves forward before the totals are written; the row's date entry is put into the map before that, and since day is reassigned to whatever addDay returns, the map keeps the date it was given, assuming addDay returns a new object, as the present code already relies on for its own row dates.

Failure handling deserves a thought, since the whole loop sits in one try block. Today an exception leaves the rows already added and loses the day in progress. With longer periods the same rule loses the whole period in progress. I prefer that to adding the row early, because a monthly row whose per-type figures and totals cover different days would look correct and be wrong. The comment in the catch block has to say so, and the descriptions that speak of day rows or of one map per calendar day need adjusting too.

Compatibility is otherwise simple. The expenses view in the program creates this report with its no-argument constructor and hands it out through a getter, and neither of those changes. Nothing public is renamed, and orderExpenses keeps its signature. Any screen control for choosing the period would be separate work on the caller's side.

A test should pin down the weekly and monthly examples, including the clipped first and last rows and the zero totals of an empty period. It should check that no entry, "DAY" and an unknown value all give the same daily rows, and that "week" in lower case is accepted. A range beginning on a Monday is worth its own case, since it must not produce an extra row, and so is a range of a single day, which must give exactly one row under all three settings. One case across a clock change would also confirm that addDay keeps landing on the expected calendar day; I assume it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-driver daily expense report. For each driver it loads the expenses between begin
- * and end and turns them into one map per calendar day, holding per-type and total counts and
- * amounts. Each driver's day rows then go to Jasper as one data source. The data vector holds one
+ * Builds a per-driver expense report. For each driver it loads the expenses between begin and end
+ * and turns them into one map per calendar day, or per week or month when the EXPENSES_PERIOD
+ * parameter asks for it, holding per-type and total counts and amounts. Each driver's rows then
+ * go to Jasper as one data source. The data vector holds one
  * list per driver, in the order of drivers, so index x in process and showOverview means
  * drivers.get(x); buildOneDriver appends one list per call, and padData fills the gap after a
  * failure. setValues must run before process so that customReport and userParameters are set, and
@@ -19,6 +20,7 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +42,26 @@
 public class DynamicDriverExpenses extends DynamicGeneric implements Overviewable {
 
 	/**
-	 * One list of day rows per driver, indexed like drivers; null or empty means nothing has been
-	 * built yet.
+	 * Optional key of the params given to setValues: the period covered by one row of the report.
+	 * Its value is one of PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, in any letter case; without it
+	 * there is one row per day.
+	 */
+	public static final String EXPENSES_PERIOD = "EXPENSES_PERIOD";
+	public static final String PERIOD_DAY = "DAY";
+	/** Weeks run from Monday to Sunday, whatever the locale. */
+	public static final String PERIOD_WEEK = "WEEK";
+	public static final String PERIOD_MONTH = "MONTH";
+
+	/**
+	 * One list of rows per driver, one row per period, indexed like drivers; null or empty means
+	 * nothing has been built yet.
 	 */
 	Vector<ArrayList<Map<String, ?>>> data = null;
 	CustomReport customReport = null;
+	/**
+	 * Period covered by one row, always one of the PERIOD_ constants.
+	 */
+	private String rowPeriod = PERIOD_DAY;
 
 	public DynamicDriverExpenses() {
 		super();
@@ -64,6 +81,9 @@
 			params.put("RESOLUTION", params.get("RESOLUTION").toString()) ;
 		}
 		
+		// Set on every call, so a request without the entry goes back to one row per day.
+		rowPeriod = readPeriod(params.get(EXPENSES_PERIOD));
+
 		// Without a CUSTOM_REPORT entry the default driver-expense report is used.
 		customReport = (params.get("CUSTOM_REPORT") != null )? (CustomReport)params.get("CUSTOM_REPORT") : CustomReportFactory.getDriverExpensesDefault();
 
@@ -215,7 +235,8 @@
 	}
 
 	/**
-	 * Ordonne les frais par date
+	 * Ordonne les frais par date, avec une ligne par jour, par semaine ou par mois selon
+	 * EXPENSES_PERIOD. Chaque ligne porte la date du premier jour qu'elle couvre.
 	 * 
 	 * @param list
 	 * @param conducteur
@@ -226,41 +247,79 @@
 		try {
 			// Works on a copy, so the first row's date is a different object from begin.
 			Date day = (Date) begin.clone();
-			// One row per calendar day from begin to end inclusive, even days without expenses,
-			// which get totals of 0; begin on the 1st and end on the 3rd give three rows.
+			// One row per period from begin to end inclusive, even periods without expenses, which
+			// get totals of 0; with daily rows, begin on the 1st and end on the 3rd give three
+			// rows. The first and last periods are cut at begin and end.
 			while (day.compareTo(end) <= 0) {
 				
 				int counter = 0;
 				Float amount = Float.valueOf("0");
 				HashMap<String, Object> deDetails = new HashMap<String, Object>();
 				deDetails.put(LanguageTranslator.getString("generics.date"), day);
-				for (DriverExpenses toSet : DriverExpenses.find(list, conducteur.getCleConducteur(), day)) {
-
-					ExpensesType expenseType = ExpensesType.getExpenses(toSet.getExpensesId());
-					// Per-type values are kept under code_COUNT and code_AMOUNT; two expenses of
-					// one code for 10 and 5 give a count of 2 and an amount of 15.0.
-					int currentValue = (deDetails.get(expenseType.getCode()+"_COUNT") == null) ? 0 : Integer.parseInt(deDetails.get(expenseType.getCode()+"_COUNT").toString());
-					deDetails.put(expenseType.getCode()+"_COUNT", currentValue+1);
+				// The first day always belongs to the row, even when begin falls inside a period.
+				do {
+					for (DriverExpenses toSet : DriverExpenses.find(list, conducteur.getCleConducteur(), day)) {
+
+						ExpensesType expenseType = ExpensesType.getExpenses(toSet.getExpensesId());
+						// Per-type values are kept under code_COUNT and code_AMOUNT; two expenses of
+						// one code for 10 and 5 give a count of 2 and an amount of 15.0.
+						int currentValue = (deDetails.get(expenseType.getCode()+"_COUNT") == null) ? 0 : Integer.parseInt(deDetails.get(expenseType.getCode()+"_COUNT").toString());
+						deDetails.put(expenseType.getCode()+"_COUNT", currentValue+1);
 					
-					Float currentAmount = (deDetails.get(expenseType.getCode()+"_AMOUNT") == null) ? (float)0.0 : Float.parseFloat(deDetails.get(expenseType.getCode()+"_AMOUNT").toString());
-					deDetails.put(expenseType.getCode()+"_AMOUNT", currentAmount+toSet.getAmount());
+						Float currentAmount = (deDetails.get(expenseType.getCode()+"_AMOUNT") == null) ? (float)0.0 : Float.parseFloat(deDetails.get(expenseType.getCode()+"_AMOUNT").toString());
+						deDetails.put(expenseType.getCode()+"_AMOUNT", currentAmount+toSet.getAmount());
 					
-					counter++;
-					amount+=toSet.getAmount();
-				}
+						counter++;
+						amount+=toSet.getAmount();
+					}
+					day = ConversionTime.addDay(day, 1);
+				} while (day.compareTo(end) <= 0 && !startsPeriod(day));
+
 				deDetails.put(LanguageTranslator.getString("generics.total")+"_COUNT", counter);
 				deDetails.put(LanguageTranslator.getString("generics.total")+"_AMOUNT", amount);
 				// Rows go into the list that buildOneDriver has just appended.
 				currentData = data.get(data.size() - 1);
 				currentData.add(deDetails);
-				day = ConversionTime.addDay(day, 1);
 			}
 
 		} catch (Exception ex) {
-			// An exception stops the day loop; rows added before it stay in the list.
+			// An exception stops the loop; rows added before it stay in the list, and the period
+			// being summed is dropped rather than shown with partial figures.
 			ex.printStackTrace();
 		}
 		Transport.ps.endOperation(PerformanceScanner.PROCESS, "#DDES.orderExpenses# end process");
+	}
+
+	/**
+	 * Turns the EXPENSES_PERIOD entry into one of the PERIOD_ constants. A missing entry means one
+	 * row per day, and so does an unknown one, which is logged.
+	 */
+	private String readPeriod(Object value) {
+		if (value == null)
+			return PERIOD_DAY;
+
+		String asked = value.toString().trim();
+		for (String known : new String[] { PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH }) {
+			if (known.equalsIgnoreCase(asked))
+				return known;
+		}
+		TimsLogger.warn("#DynamicDriverExpenses.readPeriod# unknown period " + asked + ", using one row per day");
+		return PERIOD_DAY;
+	}
+
+	/**
+	 * Tells whether a new row has to begin on this day: every day, on Mondays, or on the 1st of
+	 * the month, depending on rowPeriod.
+	 */
+	private boolean startsPeriod(Date day) {
+		if (PERIOD_DAY.equals(rowPeriod))
+			return true;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (PERIOD_WEEK.equals(rowPeriod))
+			return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+		return calendar.get(Calendar.DAY_OF_MONTH) == 1;
 	}
 
 	@Override
